For a given point, the config can say which tile holds it, but there is no way to ask which tiles cover a region. Anyone who wants to fetch an area ahead of time has to look up both corners and walk between them, and gets it wrong at the edges of the grid and wherever the region crosses the 180 degree meridian.

Let callers get the tiles a region touches at a level, each exactly once and always on the grid, and learn how many there are over a range of levels before committing to them. Single-point lookups must keep their results.

What exists today is a point lookup. getBlockInfo shifts a coordinate so the grid starts at the top-left corner, divides by the length of one tile and truncates to an index. That is all a caller needs to draw around a centre, but it answers nothing about an area. Preloading a city, or estimating how much such a preload costs, starts from two corners and needs every tile between them.

A caller can try to build this from two point lookups, and the obvious loop looks right on a small region in the middle of the map. It goes wrong in two places that only this class can judge properly, because they depend on how large the grid is. One is the outer edge of the projection, the other is the seam where the last column meets the first.

The edge problem follows from the arithmetic. The index is a truncated quotient with no upper limit, so a point lying exactly on the east edge is a whole number of tiles from the origin and can land one column past the last. If BlockSize is 256, which I take as probable because it is inherited, level 2 has four columns, numbered 0 to 3. Longitude 180 then comes out as column 4, a tile that does not exist. The south edge behaves the same way for rows.

The seam problem is worse because it fails silently. Take a region from longitude 170 to longitude -170, latitude 10 to -10, at level 3, again with 256 pixel tiles. There are eight columns of 45 degrees each. The left corner falls in column 7 and the right corner in column 0, so a loop running from 7 up to 0 visits nothing. A caller who swaps the ends to repair that gets all eight columns instead of two.

I put the answer in this class, next to getBlockInfo, and have a private getBlockRange call getBlockInfo for both corners. Dividing the corners again separately would be possible, but then the region and the point lookup could drift apart on which tile owns a boundary. With the reuse, any corner that is on the grid belongs to the same tile in both answers. The offset argument is 0 there because only the index matters.

I leave getBlockInfo itself alone. Clamping inside it would fix the edge for regions too, but it would change what existing callers get for points off the grid, and a map view may rely on seeing those indexes to know there is nothing to draw. Instead, its comment says that the index is not limited to the grid, and the clamping happens in the region code only.

Clamping needs the number of tiles per side. That is the width of the projection divided by the length of a tile, so I add GridLength as BaseY minus BaseX, which is 40075016.684 meters. The quotient should be a whole number, but the resolution behind getSpan is a rounded figure, so it can sit a fraction above or below one. Truncating could lose the last column and Math.ceil could invent an extra one, so getBlockSideCount uses Math.round, with a floor of one tile.

For the seam, the corners are named leftTop and bottomRight, so the longitudes carry a direction: if the left one is greater than the right one, the region runs east across the meridian. The column count is then right minus left plus one, plus the whole side. In the example that is 0 - 7 + 1 + 8, which is 2, and the modulo in the listing loop turns the columns into 7 and 0. With the rows at 3 and 4, the result is four tiles: (7, 3), (0, 3), (7, 4) and (0, 4).

There is one trap in that formula. A region that goes almost all the way round can begin and end in the same column, with its left longitude slightly greater than its right. The sum is then one more than the side, and that shared column would be listed twice. Taking the minimum with the side count removes the duplicate, which matters because each listed tile is likely to become a download.

Latitude has no seam, so its order carries no meaning. I take the smaller row as the start and the absolute difference for the count, so corners given south first still yield the same band rather than an empty list. Latitudes beyond the projection are clamped to the first or last row. Near the poles the conversion probably returns very large or infinite values, but a cast to int saturates in Java, so the clamp still holds.

Levels need a rule as well. The grid is described for levels 2 to 18, while getSpan computes a value for any number it is given. Listing tiles for level 25 would produce addresses with nothing behind them, so getBlockRange reports an empty range outside the MapZoom table. The count over several levels walks that same table and skips what was not asked for, so the count and the list agree for every level.

The count is a separate method rather than the size of the list because the list can be enormous. At level 18 with 256 pixel tiles the whole world is 2^36 tiles, which no list can hold, so getBlockCountInRegion multiplies columns by rows as long values and allocates no tile objects. A caller can check the total first and refuse or narrow the request. I do not add a limit to the listing, since a sensible bound depends on the device and the purpose, and the comment points to the count instead.

The listing returns BlockInfo objects, the same type the point lookup already gives, with the index filled in and the offset untouched. Callers can pass each index on to createBlockId or getMapBlockUrl. NIStreetConfig and NIVicsConfig extend this class with URLs of their own, so they inherit the region methods, and because no URL is built here, nothing ties the result to the base map. A tile touched only along the region's east or south edge is included, since rounding in the projection makes an exact exclusion unreliable.

Tests should pin the level 3 example tile by tile, including its order, and the world from longitude -180 to 180 and latitude 85 to -85 at level 2, which should give 16 tiles with no column 4. They should also cover a region whose corners share a tile, the nearly full circle that must not repeat a column, swapped latitudes, and a level outside the table giving an empty list. Finally, the count over two levels should equal the sizes of the two lists added together, and getBlockInfo should still return its unclamped index at longitude 180.

@@ -3,7 +3,9 @@
  * the projection's top-left corner, for zoom levels 2 to 18. Each level up halves the meters per
  * pixel. Zoom values come from the MapZoom table through clamped lookups. getSpan turns a zoom
  * into meters per pixel, and multiplying by the inherited BlockSize gives the meters one tile
- * covers; the index, offset, URL and zoom-fitting methods all build on that length. Tile bytes,
+ * covers; the index, offset, URL and zoom-fitting methods all build on that length. The region
+ * methods list or count the tiles between two corners, kept inside the grid and joined across the
+ * 180 degree meridian. Tile bytes,
  * bitmaps or streams are wrapped in NIImage and NIMapGridBlock, and null input gives a null block
  * instead of an exception.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavinfoConfig extends NIMapConfig {
 
@@ -29,6 +33,8 @@
     final double BaseX = -20037508.342;
     /** Mercator投影的Y的原点的坐标 */
     final double BaseY = 20037508.342;
+    /** Mercator投影下整个网格的宽度/高度 */
+    final double GridLength = BaseY - BaseX;
 
     /**
      * The key has the form x_y_level, so tile (12, 5) at level 9 gives "12_5_9".
@@ -125,7 +131,8 @@
      * Shifts the Mercator point so the origin is the top-left corner, with x growing east and y
      * growing south, then divides by one tile's length in meters. The int casts truncate this to
      * the tile index. The leftover fraction of a tile is scaled by offset, so a quarter of a tile
-     * with offset 256 gives 64.
+     * with offset 256 gives 64. The index is not limited to the grid, so a point on or beyond the
+     * east or south edge can come out past the last column or row.
      */
     @Override
     public BlockInfo getBlockInfo(WGS84 centerCoord, int mapLevel, int offset) {
@@ -143,6 +150,76 @@
         blockInfo.offset.x = (int) ((midXY.longitude - blockInfo.index.x * length) / length * offset);
         blockInfo.offset.y = (int) ((midXY.latitude - blockInfo.index.y * length) / length * offset);
         return blockInfo;
+    }
+
+    /**
+     * Lists every tile the region touches at one level, row by row from the north and eastwards
+     * within a row. Each tile appears once, with only its index filled in. If leftTop lies east
+     * of bottomRight, the region is taken to cross the 180 degree meridian. A level outside the
+     * MapZoom table gives an empty list. Large regions at fine levels hold a huge number of
+     * tiles, so check getBlockCountInRegion first.
+     */
+    public List<BlockInfo> getBlocksInRegion(WGS84 leftTop, WGS84 bottomRight, int mapLevel) {
+        int[] range = getBlockRange(leftTop, bottomRight, mapLevel);
+        int sideCount = getBlockSideCount(mapLevel);
+
+        List<BlockInfo> blocks = new ArrayList<BlockInfo>();
+        for (int row = 0; row < range[3]; row++) {
+            for (int column = 0; column < range[2]; column++) {
+                BlockInfo block = new BlockInfo();
+                // 跨越180度经线时回到第0列
+                block.index.x = (range[0] + column) % sideCount;
+                block.index.y = range[1] + row;
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Counts the tiles getBlocksInRegion would list for all levels from minLevel to maxLevel,
+     * both included, without building them. Levels outside the MapZoom table add nothing.
+     */
+    public long getBlockCountInRegion(WGS84 leftTop, WGS84 bottomRight, int minLevel, int maxLevel) {
+        long count = 0;
+        for (int zoom : MapZoom) {
+            if (zoom < minLevel || zoom > maxLevel)
+                continue;
+            int[] range = getBlockRange(leftTop, bottomRight, zoom);
+            count += (long) range[2] * range[3];
+        }
+        return count;
+    }
+
+    /**
+     * Gives the part of the grid a region touches as left column, top row, number of columns and
+     * number of rows. The columns may run past the last one, in which case they continue at 0.
+     */
+    private int[] getBlockRange(WGS84 leftTop, WGS84 bottomRight, int mapLevel) {
+        if (mapLevel < MapZoom[0] || mapLevel > MapZoom[MAX_MAPZOOM_COUNT - 1])
+            return new int[] {0, 0, 0, 0};
+
+        BlockInfo first = getBlockInfo(leftTop, mapLevel, 0);
+        BlockInfo last = getBlockInfo(bottomRight, mapLevel, 0);
+        int sideCount = getBlockSideCount(mapLevel);
+
+        int left = clampBlockIndex(first.index.x, sideCount);
+        int right = clampBlockIndex(last.index.x, sideCount);
+        int top = clampBlockIndex(first.index.y, sideCount);
+        int bottom = clampBlockIndex(last.index.y, sideCount);
+
+        int columns = right - left + 1;
+        if (leftTop.longitude > bottomRight.longitude) {
+            // A region reaching almost all the way round can start and end in the same column,
+            // which must not be counted twice.
+            columns = Math.min(columns + sideCount, sideCount);
+        }
+        int rows = Math.abs(bottom - top) + 1;
+        return new int[] {left, Math.min(top, bottom), columns, rows};
+    }
+
+    private int clampBlockIndex(int index, int sideCount) {
+        return Math.max(0, Math.min(index, sideCount - 1));
     }
 
     @Override
@@ -248,6 +325,16 @@
     }
 
     /**
+     * Gives the number of tiles along one side of the grid. The resolution is a rounded figure, so
+     * the quotient can sit slightly above or below a whole number and is rounded to the nearest.
+     */
+    private int getBlockSideCount(int mapLevel) {
+        // 瓦片的宽度/高度对应的投影下的实际长度
+        double length = getSpan(mapLevel) * BlockSize;
+        return Math.max(1, (int) Math.round(GridLength / length));
+    }
+
+    /**
      * Out-of-range indexes clamp to zoom 2 or zoom 18 instead of throwing.
      */
     @Override
